The heartbeat thread's timing is fixed. It ticks every 10 seconds, sends on every third tick, and reports Disconnection after three sends without a reset. A connection to a server that expects keep-alives more often, or a link where three missed rounds is too strict or too lenient, cannot be tuned without editing the thread.

Callers should be able to set the tick length, the number of ticks between heartbeats and the number of sends that count as a timeout. The values should be changeable while the thread runs. Today's timing must stay the default so existing callers behave exactly as now.

The run loop sleeps a literal 10000 ms per tick. It keeps a tick index i that advances as (i + 1) % 3 and sends the 8-byte message only when heartbeats are enabled and i is 0. After each send it increments timeoutCount and posts Disconnection once the count is at least 3 and timeouts are enabled. All three numbers are literals inside run(). The header comment and two inline comments describe them as fixed ("10 s tick", "every third tick", "reaches three", "on the third send after it"). The existing knobs only switch heartbeats and timeouts on or off, or clear the counter, which is how StreamingRx drives the thread. Nothing lets a caller change the timing.

I want three setters next to the existing ones: setTickInterval(long millis), setTicksPerHeartbeat(int ticks) and setTimeoutThreshold(int count). Each stores into a volatile field, the same way timeoutEnable and heartbeatEnable already work. These fields start from public constants holding the current values of 10000, 3 and 3. A caller that never touches the setters therefore gets exactly today's schedule, and the constants give callers something to restore or compare against. I keep the tick and the ticks-per-heartbeat as two separate values rather than folding them into one "send every N ms" interval. The tick exists for a reason visible in the loop: the `!heartbeatEnable` branch holds i at 0, so the first tick after heartbeats are switched back on sends at once. A single long sleep would make that first send wait a full interval. Keeping the short tick keeps that behaviour, and letting callers set both still lets them shape either part.

I considered constructor parameters instead of setters. StreamingRx constructs the thread with only the channel and handler, so a new constructor would be an extra overload, and the values could not be tuned after start(). Setters match how the class is already configured, and volatile fields make a change from another thread visible on the next loop pass. I do not add synchronization. Each field is read once where it is used, and no two of them need to change together atomically.

Each setter rejects a value below 1 with an IllegalArgumentException. A zero tick would make sleep(0) spin and flood the socket. Zero ticks per heartbeat would make the modulo throw ArithmeticException, which the catch-all in run() would swallow, and the thread would die silently. A threshold of zero or less would post Disconnection on every send. Failing at the call site is far easier to diagnose than any of those. A threshold of 1 and a ticks-per-heartbeat of 1 are both meaningful: post on the first send without a reset, and send on every tick.

In the loop, sleep(10000) becomes sleep(tickInterval), % 3 becomes % ticksPerHeartbeat, and timeoutCount >= 3 becomes timeoutCount >= timeoutThreshold. A change made during a sleep takes effect when that sleep ends, because the sleep already in progress runs its old length. Shrinking ticksPerHeartbeat while i is above the new bound does not break anything. The i == 0 check just fails for that tick, and the next modulo brings i back into range. For example, with i at 2 and the value changed from 3 to 2, that tick skips, i becomes 1, the next tick skips, and the one after sends. Lowering the threshold below the current count makes the next send post Disconnection straight away. That is consistent with the existing rule, documented on timeoutCount, that the counter is not cleared after posting.

Here are the default and a tuned case. With no setters called and heartbeats enabled from the start, the first send happens after the first 10 s sleep, because i starts at 0. The next sends come at 40 s and 70 s. With no resetTimeout in between, the 70 s send is the third, and Disconnection is posted then, the same as today. With setTicksPerHeartbeat(1) and setTimeoutThreshold(5), the thread sends at 10, 20, 30, 40 and 50 s, and the fifth send at 50 s posts Disconnection. The old code would have sent only at 10 and 40 s in that span and posted at 70 s.

Comments have to follow. The header names the fixed 10 s tick, "every third tick" and "reaches three". I rewrite it to give these as defaults and to say that they can be changed while running and take effect on the next tick. The inline "a heartbeat goes out on every third tick" becomes a statement about ticksPerHeartbeat. The example about the third send after a reset becomes one about the send that brings the count to the threshold. The comment about disabled heartbeats holding i at 0 stays true as written.

Nothing about the wire message changes. The same 8 bytes are written, and the 24-byte buffer, flip and rewind stay untouched, so the server sees the same protocol, only possibly on a different cadence if a caller asks for one. The public surface only grows. StreamingRx's calls to the constructor, setHeartbeatEnable, setTimeoutEnable and resetTimeout compile and behave as before.

A test should pin down several things. With defaults and a mocked channel and handler, the send count and the Disconnection post should match the 10/40/70 s pattern, or the same tick counts with a tiny tick interval. setTicksPerHeartbeat(1) should send every tick. setTimeoutThreshold(n) should post on exactly the nth send after a reset and again on each later send. Each setter should throw for 0 and for negative values. Changing ticksPerHeartbeat to a smaller value mid-run should not stop sending.

@@ -1,8 +1,10 @@
 /*
- * Writes a fixed 8-byte message to a socket channel on a 10 s tick, once every third tick while
- * heartbeats are enabled. Each send increments a counter that resetTimeout sets back to zero. Once
- * the counter reaches three and timeouts are enabled, the thread posts Disconnection to the
- * handler.
+ * Writes a fixed 8-byte message to a socket channel on a tick (10 s by default), once every Nth
+ * tick (every third by default) while heartbeats are enabled. Each send increments a counter that
+ * resetTimeout sets back to zero. Once the counter reaches the timeout threshold (three by
+ * default) and timeouts are enabled, the thread posts Disconnection to the handler. The tick
+ * length, the ticks per heartbeat and the threshold may be changed while the thread runs; a change
+ * is picked up when the current tick ends.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -27,6 +29,14 @@
     private volatile boolean timeoutEnable = true;
     private volatile boolean heartbeatEnable = false;
 
+    public static final long DEFAULT_TICK_INTERVAL = 10000;
+    public static final int DEFAULT_TICKS_PER_HEARTBEAT = 3;
+    public static final int DEFAULT_TIMEOUT_THRESHOLD = 3;
+
+    private volatile long tickInterval = DEFAULT_TICK_INTERVAL;
+    private volatile int ticksPerHeartbeat = DEFAULT_TICKS_PER_HEARTBEAT;
+    private volatile int timeoutThreshold = DEFAULT_TIMEOUT_THRESHOLD;
+
     public HeartbeatThread(final SocketChannel socketChannel, final Handler handler) {
         this.socketChannel = socketChannel;
         this.handler = handler;
@@ -45,6 +55,34 @@
         heartbeatEnable = enable;
     }
 
+    /**
+     * Sets the length of one tick in milliseconds. Must be positive.
+     */
+    public void setTickInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("tick interval must be positive: " + millis);
+        tickInterval = millis;
+    }
+
+    /**
+     * Sets how many ticks pass from one heartbeat to the next; 1 sends on every tick. Must be
+     * positive.
+     */
+    public void setTicksPerHeartbeat(int ticks) {
+        if (ticks <= 0)
+            throw new IllegalArgumentException("ticks per heartbeat must be positive: " + ticks);
+        ticksPerHeartbeat = ticks;
+    }
+
+    /**
+     * Sets how many sends without a resetTimeout post Disconnection. Must be positive.
+     */
+    public void setTimeoutThreshold(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("timeout threshold must be positive: " + count);
+        timeoutThreshold = count;
+    }
+
     @Override
     public void run() {
         int i = 0;
@@ -57,8 +95,8 @@
         ((Buffer) data).flip();
         try {
             while (running) {
-                sleep(10000);
-                // a heartbeat goes out on every third tick
+                sleep(tickInterval);
+                // a heartbeat goes out once every ticksPerHeartbeat ticks
                 if (heartbeatEnable && i == 0) {
                     while (data.hasRemaining()) {
                         socketChannel.write(data);
@@ -66,13 +104,13 @@
                     ((Buffer) data).rewind();
                     timeoutCount++;
                     // For example, with the counter reset just before a send, Disconnection is
-                    // posted on the third send after it.
-                    if (timeoutCount >= 3 && timeoutEnable) {
+                    // posted on the send that brings the count to timeoutThreshold.
+                    if (timeoutCount >= timeoutThreshold && timeoutEnable) {
                         Log.d(getName(), "heartbeat timeout...");
                         handler.sendEmptyMessage(MessageType.Disconnection.ordinal());
                     }
                 }
-                i = (i + 1) % 3;
+                i = (i + 1) % ticksPerHeartbeat;
                 // Disabling heartbeats holds i at 0, so the first tick after they are enabled
                 // again sends at once.
                 if (!heartbeatEnable)
